When a data query skill is created, some of its configured datasources can go missing without a trace. An id with no node, or whose node cannot be converted, is skipped silently. When an exception does occur, the log names FineSkillFactory instead of this creator and does not say which step failed. Every dropped id should leave a log entry with its cause, attributed to the right component. One closing entry should say what the skill ends up without, and be more severe when nothing loaded. Skills must still be created with the same datasources in the same order.

The loop that turns datasource ids into DatasourceBean objects has three ways to lose an id, and only one of them says anything. If getById returns null, the loop hits continue. If toDatasourceBean gives back an empty result, ifPresent does nothing. Only an exception reaches the logger. In all three cases the skill is built from a shorter list, and from the outside it looks like a skill that was configured that way.

That matters because the first two cases are probably the ordinary ones. A node that has since been deleted from the data center, or one of a kind the resolver does not support, would most likely show up as null or as an empty result and not as an exception. Someone asking why a skill ignores one of its datasources then finds nothing in the log, and has to compare the configured ids with the data center by hand.

The one message that exists is weak in two ways. It starts with [FineSkillFactory], although the code that writes it lives in DataQuerySkillCreator, so a reader is sent to the wrong class. It also says only that loading failed, while the try block covers both the lookup and the conversion. The stack trace settles which it was, but the message line alone does not, and that line is what people search and skim.

I want to keep the policy as it stands: one bad entry costs that entry and not the skill. Throwing from create when an id is missing would be louder, but it would turn a skill that works with two of its three datasources into one that does not exist at all. The comment in create already says that the list may be shorter and that the skill is still created, so I treat tolerance as intended and only fix the silence around it.

The smallest option is to put a warning before the continue and another behind ifPresent, leaving the single try block alone. That covers the silent cases but still blurs lookup and conversion failures, and it packs four outcomes into one loop body. I prefer to move the work for a single id into loadDatasource, which returns the bean or null and logs the precise cause itself. The loop then only sorts ids into loaded and dropped. Lookup and conversion each get their own try block there, so each failure can have its own wording.

Inside that method I unwrap the resolver's answer with orElse(null) and mark the method @Nullable. The annotation comes from the same JetBrains package as the NotNull already imported. Null is a plain signal between two private methods here, and it never gets into the list, because the loop adds only non-null beans. If the resolver itself misbehaves and throws, the second catch handles it just as the present one does.

Causes per id answer why, but not how bad the result is, so I add one closing entry through reportDropped. With at least one datasource loaded, it is a warning with the loaded count, the configured count and the dropped ids. With none loaded it is an error, because a skill that was given datasources and received none has nothing to query. A null or empty id list returns before the loop and stays quiet: that is a configuration without datasources, not a failure to load them.

Take the ids a, b and c, where a resolves, b has no node and c has a node the resolver cannot convert. Today the result is a list holding only a, and the log stays empty. With the new lines the list is the same, but there is a warning that no node was found for b, a warning that c cannot be converted, and then "Only 1 of 3 configured datasources were loaded, dropped: [b, c]".

Now take a single id d whose lookup throws. Today that logs "[FineSkillFactory] Failed to load datasource: d" with the exception, and the skill gets an empty list. Afterwards the entry reads "[DataQuerySkillCreator] Failed to look up datasource node: d", still with the exception attached, and an error follows saying that no configured datasource could be loaded. The returned list is empty in both versions.

Order and duplicates need care, since the comment above the loop makes promises about both. Ids are still visited in list order and added as they resolve, so a repeated id still yields the same datasource twice. A repeated id that fails is logged each time and appears twice among the dropped ids, which keeps the counts in the closing entry honest against the configured list.

Two things change for whoever reads the logs. The old prefix and wording disappear, so any alert or saved search that matches them has to be checked. There will also be more entries: a skill with a stale id produces two each time it is created. If creation turns out to happen very often, that could become noisy, but I would rather begin with too much than with the present nothing. The comments that describe dropped entries need to mention the logging as well.

A test should pin down the result first: with one good id, one without a node, one that cannot be converted and one whose lookup throws, the skill gets exactly the good datasource and create does not throw. A throwing resolver deserves its own case, because it now goes through a separate catch. If the logger can be captured, the test should also check that every dropped id is named with its own cause, that the closing entry is an error only when nothing loaded, and that a null or empty list logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds DataQuerySkill instances for the DATA_QUERY scenario and supplies the default template
  * for it. create turns the datasource ids on a SkillBean into DatasourceBeans: it looks each id up
- * in DataCenterService and converts the node with DataQuerySourceResolver. A failed lookup drops
- * that single entry instead of failing the whole skill.
+ * in DataCenterService and converts the node with DataQuerySourceResolver. An id that cannot be
+ * turned into a datasource is dropped and logged with its cause instead of failing the whole
+ * skill, and one closing log entry sums up what the skill has to do without.
  */
 package com.solberix.plugin.dora.agent.service.skill.dataquery;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 自定义 Skill 创建器
@@ -38,6 +40,8 @@
  */
 @AutoBind
 public class DataQuerySkillCreator implements SkillFactory.SkillCreator {
+    private static final String LOG_PREFIX = "[DataQuerySkillCreator] ";
+
     /**
      * Both services are fetched from ConversationContext when the creator is constructed, so they
      * must be registered before that happens.
@@ -74,8 +78,8 @@
     public Skill create(SkillBean config) {
         // 直接从 SkillBean 获取 ID 列表
         List<String> datasourceIds = config.getDatasourceIds();
-        // The returned list may be shorter than the id list. A null or empty id list gives an
-        // empty list, and the skill is still created.
+        // The returned list may be shorter than the id list; every id left out is logged. A null
+        // or empty id list gives an empty list without logging. The skill is created either way.
         List<DatasourceBean> datasources = loadDatasources(datasourceIds);
         return new DataQuerySkill(config, datasources);
     }
@@ -85,9 +89,10 @@
      * <p>
      * 遍历数据源 UId 列表，通过 DataCenterService 获取数据源节点，
      * 再由 DataQuerySourceResolver 转换为数据源配置。
+     * 无法加载的数据源会被跳过，并在日志中记录原因和汇总信息。
      *
      * @param datasourceIds 数据源 UId 列表
-     * @return 数据源配置列表
+     * @return 成功加载的数据源配置列表，数量可能少于传入的 UId
      */
     private List<DatasourceBean> loadDatasources(List<String> datasourceIds) {
         if (datasourceIds == null || datasourceIds.isEmpty()) {
@@ -95,21 +100,67 @@
         }
 
         List<DatasourceBean> result = new ArrayList<>();
+        List<String> droppedIds = new ArrayList<>();
         // Order follows the id list and ids are not de-duplicated. A repeated id adds the same
         // datasource twice if it resolves both times.
         for (String id : datasourceIds) {
-            try {
-                DataCenterNodeBean nodeBean = dataCenterService.getById(id);
-                if (nodeBean == null) {
-                    continue;
-                }
-                // Ids with no node, or whose node the resolver cannot convert, are skipped
-                // silently. Any exception is logged with the id, and the loop goes on.
-                sourceResolver.toDatasourceBean(nodeBean).ifPresent(result::add);
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("[FineSkillFactory] Failed to load datasource: {}", id, e);
+            DatasourceBean datasource = loadDatasource(id);
+            if (datasource == null) {
+                droppedIds.add(id);
+            } else {
+                result.add(datasource);
             }
+        }
+        if (!droppedIds.isEmpty()) {
+            reportDropped(droppedIds, result.size());
         }
         return result;
     }
+
+    /**
+     * 加载单个数据源配置，失败时记录具体原因，不向外抛出异常
+     *
+     * @param id 数据源 UId
+     * @return 数据源配置，无法加载时返回 null
+     */
+    @Nullable
+    private DatasourceBean loadDatasource(String id) {
+        DataCenterNodeBean nodeBean;
+        try {
+            nodeBean = dataCenterService.getById(id);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to look up datasource node: {}", id, e);
+            return null;
+        }
+        if (nodeBean == null) {
+            FineLoggerFactory.getLogger().warn(LOG_PREFIX + "No node found for datasource: {}", id);
+            return null;
+        }
+        try {
+            DatasourceBean datasource = sourceResolver.toDatasourceBean(nodeBean).orElse(null);
+            if (datasource == null) {
+                FineLoggerFactory.getLogger().warn(LOG_PREFIX + "Node cannot be converted to a datasource: {}", id);
+            }
+            return datasource;
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "Failed to convert datasource node: {}", id, e);
+            return null;
+        }
+    }
+
+    /**
+     * 汇总记录被跳过的数据源
+     *
+     * @param droppedIds  被跳过的数据源 UId 列表
+     * @param loadedCount 成功加载的数据源数量
+     */
+    private void reportDropped(List<String> droppedIds, int loadedCount) {
+        if (loadedCount == 0) {
+            // Datasources were configured but none is left, so the skill has nothing to query.
+            FineLoggerFactory.getLogger().error(LOG_PREFIX + "No configured datasource could be loaded, dropped: {}", droppedIds);
+            return;
+        }
+        FineLoggerFactory.getLogger().warn(LOG_PREFIX + "Only {} of {} configured datasources were loaded, dropped: {}",
+                loadedCount, loadedCount + droppedIds.size(), droppedIds);
+    }
 }
